A device-info bean built before the screen rotates keeps the old width and height, and its orientation is always "0" even in landscape. Ad requests then describe the wrong screen. Callers need a way to refresh the screen size and get an orientation that matches it.

The bean fills dvw and dvh from XFDeviceInfoUtil.getScreenWidth and getScreenHeight in its field initializers. Their own comment says those values reflect the orientation at the moment the bean is built. The orientation field comes from XFDeviceInfoUtil.getOrientation, and the comment above it says that call always returns "0". So a bean built on a 1080x1920 portrait screen reports dvw 1080, dvh 1920 and orientation "0". If the same bean is reused after the device turns to 1920x1080, it still reports 1080, 1920 and "0". Even a freshly built bean in landscape reports orientation "0", although the field comment defines 1 as landscape. The only way to correct this today is to call setDvw, setDvh and setOrientation by hand and work out the orientation yourself.

I want a single public method on the bean that reads the width and height again through the same XFDeviceInfoUtil calls the initializers use. It then derives orientation from those two numbers. I prefer to derive it here rather than call getOrientation again, because that helper ignores rotation. I also leave the initializer as it is, so a newly built bean sends exactly what it sends today unless the caller asks for a refresh. Nothing that depends on the current default changes.

The rule is simple. If the width is greater than the height, orientation becomes "1", otherwise "0". A square screen, where width equals height, therefore counts as portrait "0", which matches the existing default. After a refresh on a 1920x1080 display, the bean holds dvw 1920, dvh 1080 and orientation "1". On 1080x1920 it holds 1080, 1920 and "0". The values stay strings, as the field and its getter already use. The existing setters still work and can override anything the refresh sets.

The comment on orientation has to mention that a refresh replaces the always-"0" value. A test should check both a wide and a tall display and confirm that dvw, dvh and orientation all agree afterwards. It should also check the equal-sides case.

@@ -48,7 +48,8 @@
 	private int dvw=XFDeviceInfoUtil.getScreenWidth();//设备分辨率宽
 	private int dvh=XFDeviceInfoUtil.getScreenHeight();//设备分辨率高
 	/**
-	 * getOrientation always returns "0", whatever the real rotation.
+	 * getOrientation always returns "0", whatever the real rotation. Call refreshScreen to re-read
+	 * dvw and dvh and derive the orientation from them instead.
 	 */
 	private String orientation=XFDeviceInfoUtil.getOrientation();//当前横竖屏 , 0=竖屏元素宽为长，1=横屏元素宽为短
 	private String vendor=XFDeviceInfoUtil.getVendor();//手机制造商
@@ -277,6 +278,16 @@
 
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
+	}
+
+	/**
+	 * Re-reads the current screen width and height and sets orientation to match them:
+	 * "1" (landscape) when the width is greater than the height, otherwise "0" (portrait).
+	 */
+	public void refreshScreen() {
+		this.dvw = XFDeviceInfoUtil.getScreenWidth();
+		this.dvh = XFDeviceInfoUtil.getScreenHeight();
+		this.orientation = dvw > dvh ? "1" : "0";
 	}
 
 	/**
